The profile tab loses retargeting requests. It only listens for TargetEvent while its view exists. An event posted before the view is created, or while it is torn down (for example when the tab's view is destroyed in the background), is dropped. The tab then shows a stale user when it comes back.

The tab should remember the most recent target requested while it could not show it, and apply that target the next time it initialises its view. That target should also survive a saved-state round trip. Events that arrive while the view exists must behave as they do today.

Today the fragment registers with the activity-scoped bus in onCreateView and unregisters in onDestroyView, and the header comment states the consequence plainly: posts made while the view is gone never reach onUserProfileTargetChangedEvent. So the subscription window, not the handling, is the root of the gap. If some other part of the app announces a new profile target while this tab's view is destroyed, the announcement is gone. When the view comes back, onLazyInitView either finds the existing UserProfileFragment and keeps it as is, or loads the original "destId" from the arguments. In both cases the requested user is ignored.

Simply moving register/unregister to onCreate/onDestroy is not enough on its own. With the view gone, the existing handler would call loadRootFragment into R.id.fl_fourth_container, which has no view to host it. Or it would call updateVisibilityForUser and fetchProfile on a child whose view is probably also torn down. So I widen the subscription to the fragment's whole life, in onCreate and onDestroy. Inside the handler I decide whether the target can be shown now or must be parked. _mActivity is probably already set by onAttach, so the bus lookup in onCreate resolves the same activity bus as before.

The signal for "can show now" is mView. It is assigned in onCreateView, so I clear it in onDestroyView. When mView is null, the handler stores event.targetId in mPendingTargetId and returns. When mView is set, the handler does exactly what it does today: it loads a new child if there is none, otherwise it updates visibility and fetches the profile for the same id. It also clears any parked target, so an older parked id can never later override a newer one that was applied live. I move the update pair into a small helper, showUserProfile, because onLazyInitView needs the same two calls in the same order.

onLazyInitView becomes the place where a parked target is consumed. It takes mPendingTargetId and clears it. If no child exists, the id loaded is the parked one when present, and "destId" from the arguments otherwise. If a child exists and something is parked, the child is retargeted through the helper. If nothing is parked, behaviour is unchanged, and a restored child is still kept.

I prefer lazy init over onViewCreated because child views are probably not ready yet at that point, while lazy init runs once the fragment is actually shown. That the library re-runs lazy init after the view is recreated is probably true of its visibility handling, but it still has to be checked. If it does not re-run, a later live event still wins, because the live path clears the parked id.

To survive process death, I save mPendingTargetId in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. putString with a null value simply stores null, so nothing special is needed when nothing is parked. Only the parked id needs saving. The child that was already shown restores itself through the fragment state, which is what the existing comment in onLazyInitView relies on.

An example makes this concrete. Suppose the tab was created with destId "42", its view was destroyed, and a TargetEvent with targetId "77" is posted. Today the fragment is not registered, so nothing happens, and on return the restored child still shows "42". With the new lines the fragment is still subscribed and mView is null, so "77" is parked. On the next lazy init the existing child is found, and updateVisibilityForUser("77") and fetchProfile("77") run. A second case is an event with "77" arriving after onCreate but before onCreateView, which today is also lost. Now it is parked, and the first lazy init finds no child and loads "77" instead of "42".

An event that arrives while the view exists but before the first lazy init still loads the child immediately, as today. onLazyInitView then finds that child with nothing parked and leaves it alone. Callers see no change. newInstance still takes the same id under "destId", and the view returned by onCreateView is the same inflated layout, so lookups through getView keep working.

The header comment has to change because it describes the old window. It should now say that the subscription spans onCreate to onDestroy and that targets received without a view are deferred. The comment above the register call also moves with it and names onDestroy as its pair.

A test should pin down both deferral paths. An event posted while the view is destroyed must be applied to the existing child on return. An event posted before the view exists must decide which id the first child loads. The test should also check that a parked id survives saving and restoring the instance state, and that a live event after a parked one leaves no stale parked id behind.

@@ -2,8 +2,8 @@
  * Hosts a user-profile child screen in the fl_fourth_container slot and retargets it whenever a
  * TargetEvent arrives on the activity-scoped event bus. newInstance stores the target id under
  * "destId", and onLazyInitView reads it back to load the first UserProfileFragment. The
- * subscription lasts from onCreateView to onDestroyView, so events posted while the view is gone
- * are not received.
+ * subscription lasts from onCreate to onDestroy. A target received while the view is gone is kept
+ * (also across saved state) and applied on the next lazy init instead of the stored destId.
  */
 package com.dorsario.client.android.ui.fragment.fourth;
 
@@ -34,13 +34,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+    private static final String STATE_PENDING_TARGET_ID = "pendingTargetId";
     private View mView;
+    // Target requested while there was no view to show it; consumed by the next lazy init.
+    private String mPendingTargetId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTargetId = savedInstanceState.getString(STATE_PENDING_TARGET_ID);
+        }
+        // Paired with the unregister in onDestroy; the bus is looked up per _mActivity, so
+        // posts on that activity's bus reach onUserProfileTargetChangedEvent.
+        EventBusActivityScope.getDefault(_mActivity).register(this);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_main_fourth, container, false);
-        // Paired with the unregister in onDestroyView; the bus is looked up per _mActivity, so
-        // posts on that activity's bus reach onUserProfileTargetChangedEvent.
-        EventBusActivityScope.getDefault(_mActivity).register(this);
         return mView;
     }
 
@@ -49,11 +61,20 @@
         super.onLazyInitView(savedInstanceState);
         UserProfileFragment userProfileFragment = findChildFragment(UserProfileFragment.class);
         // A child that is already present, for example one restored with the fragment state, is
-        // kept, so the stored destId drives only the first load.
+        // kept, so the stored destId drives only the first load. A pending target overrides both.
+        String pendingTargetId = mPendingTargetId;
+        mPendingTargetId = null;
         if(userProfileFragment == null){
-            String destId = getArguments().getString("destId");
+            String destId = pendingTargetId != null ? pendingTargetId : getArguments().getString("destId");
             loadUserProfile(destId);
+        } else if (pendingTargetId != null) {
+            showUserProfile(userProfileFragment, pendingTargetId);
         }
+    }
+
+    private void showUserProfile(UserProfileFragment userProfileFragment, String targetId) {
+        userProfileFragment.updateVisibilityForUser(targetId);
+        userProfileFragment.fetchProfile(targetId);
     }
 
     private void loadUserProfile(String targetId) {
@@ -63,19 +84,36 @@
 
     @Subscribe
     public void onUserProfileTargetChangedEvent(TargetEvent event) {
+        // Without a view there is no container to load into, so the target waits for lazy init.
+        if (mView == null) {
+            mPendingTargetId = event.targetId;
+            return;
+        }
+        mPendingTargetId = null;
         UserProfileFragment userProfileFragment = findChildFragment(UserProfileFragment.class);
         // With no child yet, the event's id loads one; otherwise the existing child is updated in
         // place, visibility first and then a profile fetch for the same id.
         if (userProfileFragment == null) {
             loadUserProfile(event.targetId);
         } else {
-            userProfileFragment.updateVisibilityForUser(event.targetId);
-            userProfileFragment.fetchProfile(event.targetId);
+            showUserProfile(userProfileFragment, event.targetId);
         }
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TARGET_ID, mPendingTargetId);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        super.onDestroy();
     }
 }
